When the bookmarks pager resumes, its channel list is refilled but the pager keeps only its numeric position. If channels were added, removed or reordered in the meantime, the user comes back to a different channel from the one they left, and the next pause passes on that wrong channel as the current one.

After a refill the same channel should still be showing, wherever it now sits in the list. If it is gone, show the closest later channel that remains, or else the closest earlier one. An unchanged list must not move the pager.

On resume the fragment takes the current value of channelLiveData, clears adapter.pages, adds the new entries and calls notifyDataSetChanged. Nothing in that sequence looks at which channel was on screen. The pager knows its place only as a number, currentItem, and that number survives the refill, limited at most to the length of the new list. The position is therefore kept, while the channel behind it may not be.

That is harmless as long as the list is the same before and after. It goes wrong once an entry is inserted or removed ahead of the visible page, or the order changes. The user sees another channel without having swiped. The mistake also travels further: the header comment says that on pause the current page's sourceId is passed to runQuery, so a page the user never chose becomes the one handed on.

Take pages with sourceIds a, b, c and the pager at position 1, showing b. While the fragment is paused, x is added at the front, so the live data holds x, a, b, c. Under the present lines the refill leaves the pager at 1, which is now a. What I want is b, at position 2. The information needed for that exists just before the clear: the old ids and the old position.

So the refill has to read both before it touches the list, and look the channel up by sourceId afterwards. With the same input, the old ids are a, b, c and the old position is 1, so the visible id is b. The new page at 1 is a, which does not match, so the search runs and finds b at 2, and the pager is set there without a smooth scroll. An animated slide on resume would look like a swipe nobody made.

Calling scrollToSelectedPage from onResume is the obvious alternative, since it already maps ids to positions. I decide against it. It consumes currentUuid, which is meant for one use, and otherwise waits in runBlocking for a stored preference. When the id is unknown it jumps to page 0 and runs a query for it. A resume should cause none of that; it only needs to hold on to what the pager was already showing.

Remembering the sourceId in a field at pause time is another option, but I think it is riskier. Between pause and resume something else may move the pager on purpose, for instance the observer registered in onViewCreated, which probably reacts to a new list. A value saved at pause would then override that deliberate move. Reading the visible id directly before the refill respects whatever page is current at that moment.

The visible channel may also have disappeared from the new list. I want a predictable neighbour then, so the search walks the old ids from the visible one to the end, and after that backwards from the one before it. With a, b, c, d showing b and a new list of c, d, the present lines leave the pager at position 1, which is d, and c is skipped. The new search tries b, then c, and finds c at 0. If the last channel is showing and is removed, no later one remains, so the closest earlier survivor is chosen.

If none of the old channels survive, the search yields -1 and the pager is left where it ends up after notifyDataSetChanged. The same holds when there were no pages before the refill, because there is no visible id to look for. A null live data value still leaves the pages alone, as the let does today. I see no reason to invent a different fallback for these cases, since no previous channel can tell us anything useful.

One trap is a list that holds the same sourceId twice. A plain search for the first match would pull a user on the second occurrence back to the first on every resume, even though nothing changed. For that reason the old position is checked first: if the page there still has the visible id, that position is the answer and no search happens. This also means an unchanged list costs one comparison beyond copying the ids, and setCurrentItem is not called when the pager is already in the right place.

The initial fill in onViewCreated is a second copy of the same job, and it adds pages without telling the adapter that its contents changed. I want one routine to own filling the pages, so this call goes through it too. At that point a freshly built adapter has no earlier channel to preserve, so the practical effect is the fill plus a notification, and the observer is still registered afterwards. Whether that observer also refills the pages on its own still has to be checked; if it does, it probably follows with its own choice of page.

The two lookups in scrollToSelectedPage are the same question as the one the refill asks: at which position does this sourceId sit, with -1 for none. I let all of them share one small private helper, so the meaning of a match cannot drift apart. The results there stay as they are, including -1 for a missing stored value. Other classes take this fragment by type, AllWeekPagerLambda among them, so the new helpers stay private and scrollToSelectedPage keeps its name and signature. The header comment should also say what a refill does with the visible channel, because position alone no longer decides it.

Tests should drive the fragment through a pause and a resume with a different list in between, and assert the sourceId at currentItem rather than the bare number. The cases worth pinning down are an insertion before the visible channel, a reorder, removal of the visible channel with a later survivor, removal of the last channel, a list with nothing in common, and an unchanged list containing a duplicate id with the second occurrence showing. One more check should pause again after the insertion case and confirm that the query is built for b and not for a, since that is where the wrong position does lasting harm.

@@ -1,6 +1,8 @@
 /*
  * Pages through channel entries held in adapter.pages, filled from MainViewModel.channelLiveData
- * when the view is created and refilled on every resume. On pause, the current page's sourceId is
+ * when the view is created and refilled on every resume. A refill follows the visible channel by
+ * its sourceId. When that channel is gone, the closest later one that remains is shown, or else the
+ * closest earlier one. On pause, the current page's sourceId is
  * passed to runQuery. scrollToSelectedPage picks the page to show from a one-shot id in the view
  * model, or else from a stored preference. Back presses go to the AllWeekPageFragment whose
  * reported position matches the visible page.
@@ -48,13 +50,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.channelLiveData.value?.let {
-            // Clearing before addAll keeps pages from doubling on each resume, and
-            // notifyDataSetChanged makes the pager rebuild its pages.
-            adapter.pages.clear()
-            adapter.pages.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        refillPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +81,8 @@
                 }
             }
         }
-        viewModel.channelLiveData.value?.let { adapter.pages.addAll(it) }
+        // The adapter was just built and has no pages, so there is no visible channel to keep yet.
+        refillPages()
         viewModel.channelLiveData.observe(viewLifecycleOwner, FunctionObserver(DispatchLambda2(28, this), 16))
     }
 
@@ -104,6 +101,56 @@
         return false
     }
 
+    /**
+     * Replaces adapter.pages with the current channel list and keeps the visible channel on screen,
+     * even when its position in the list has changed. Does nothing while there is no list.
+     */
+    private fun refillPages() {
+        val channels = viewModel.channelLiveData.value ?: return
+        // Both are read before the refill. Afterwards the same position may belong to another
+        // channel, and the pager may have moved to fit a shorter list.
+        val previousIds = adapter.pages.map { it.sourceId }
+        val previousPosition = viewPager.currentItem
+        // Clearing before addAll keeps pages from doubling on each resume, and
+        // notifyDataSetChanged makes the pager rebuild its pages.
+        adapter.pages.clear()
+        adapter.pages.addAll(channels)
+        adapter.notifyDataSetChanged()
+        val position = findPositionAfterRefill(previousIds, previousPosition)
+        if (position != -1 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position in the refilled pages that matches what was visible before, or -1 when
+     * nothing was visible or none of the previous channels remain.
+     */
+    private fun findPositionAfterRefill(previousIds: List<String?>, previousPosition: Int): Int {
+        val visibleId = previousIds.getOrNull(previousPosition) ?: return -1
+        // Checked first so that an unchanged list never moves the pager, even if it holds the same
+        // sourceId twice.
+        if (adapter.pages.getOrNull(previousPosition)?.sourceId == visibleId) {
+            return previousPosition
+        }
+        // The visible channel comes first, then the later ones, then the earlier ones backwards.
+        // With previous ids [a, b, c, d] and b visible, the order is b, c, d, a.
+        val following = previousIds.drop(previousPosition)
+        val preceding = previousIds.take(previousPosition).asReversed()
+        for (sourceId in following + preceding) {
+            val position = indexOfSource(sourceId)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /** Returns the position of the first page with this sourceId, or -1 when there is none. */
+    private fun indexOfSource(sourceId: String?): Int {
+        return adapter.pages.indexOfFirst { it.sourceId == sourceId }
+    }
+
     fun scrollToSelectedPage() {
         // This guard is needed because the fallback below reads pages[0].
         if (adapter.pages.isEmpty()) return
@@ -111,12 +158,12 @@
         // stored preference.
         val selectedWeek = viewModel.currentUuid.also { viewModel.currentUuid = null }
         val position = if (selectedWeek != null) {
-            adapter.pages.indexOfFirst { it.sourceId == selectedWeek }
+            indexOfSource(selectedWeek)
         } else {
             // runBlocking waits on the calling thread until PreferenceReader returns. A missing
             // value, or an id not in the list, yields -1.
             runBlocking { PreferenceReader(3, requireContext()).invoke() as String? }?.let { selectedUuid ->
-                adapter.pages.indexOfFirst { it.sourceId == selectedUuid }
+                indexOfSource(selectedUuid)
             } ?: -1
         }
         // With sourceIds [a, b, c] and selected id b, position is 1. With an unknown id, the pager
